The tests for CallbackAdapter leave a gap and blur their failures. Kind 1 is only ever created with the background key, so an adapter that always looks up the background executor, whatever key it carries, would still pass. Please have the tests prove that the carried key decides the executor, including when that key has no qualifier. The report checks for a disabled flag, an empty string and a real write also share one run and one count, so a failure does not say which rule broke. Each rule should pass or fail on its own, with no existing check lost.

The kind 1 part of createsComponents puts two executors in the map, an unqualified Executor {} and one under a key qualified as background, and then creates the component from that background key. The final assertion expects the background executor. That rules out an adapter that falls back to the unqualified entry, which is what the comment there is about. It does not rule out an adapter that ignores its target and always asks the container for the background executor, because the only key ever passed happens to be that one.

Put concretely, imagine an adapter with the background lookup fixed inside it. Under the present lines it receives the background key, returns the background executor, and assertSame is satisfied. With a third executor registered under a foreground key and a second creation from that key, the same faulty adapter still hands back the background executor where the foreground one is expected, and the test fails. A correct adapter gives background for the background key and foreground for the foreground key.

I also want the unqualified key exercised as a target in its own right. So far the plain executor is only a decoy that must not be picked. If the adapter really uses the key it carries, then carrying the unqualified key must yield that plain executor. This depends on ServiceKey.of producing a key that works as a target just as the two-argument form does, which is probably so since both already serve as keys of the same map.

To compare the plain executor by identity it needs a name, so it becomes a local instead of an anonymous entry in the map. The three keys get names that say what they stand for as well. A small local function takes a key and creates the component from a fresh RestrictedContainer over the same services. Building a new container on each call keeps me from assuming anything about reusing one. I considered looping over a map of keys to executors, but a failure inside a loop points at one line for every key, while separate assertions show at once which key went wrong.

The existing assertions on context, identifier, listeners and extension stay with the component made from the background key. Repeating them for the other two keys would add noise, since the only thing that differs between those creations is the executor being asked for. The kind 0 identity checks have nothing to do with this map, so they become a test of their own, returnsTarget, and createsComponents is left with kind 1 alone.

The report test has the other weakness. It calls handleFlag(false) on "disabled" and handleFlag(true) on an empty string, and only afterwards counts the files. If the empty-string rule broke, the count would be 1 instead of 0, and it would be exactly the same if the disabled rule broke. In both cases the method stops there, so the check of the written report's content and timestamp never runs. Split into three tests, a broken empty-string rule fails only the empty-string test, while the disabled one and the one that reads "crash log" back still give their own verdict.

Splitting means each of the three must start from an empty folder. The present method clears the folder itself because it sits under tmpdir and outlives a run. If I left that to one test, a report written by writesReportWhenEnabled could make a later zero count fail, depending on the order of execution. So the clearing moves into a @Before method, which JUnit runs ahead of every test. It also runs before the component tests, where it should do no harm. The directory is obtained lazily, so it is looked up while a test is running, as it is today, and not while the class is being constructed.

No check gets looser. The zero count is now asserted once per rule, and single() still insists on exactly one file after the enabled call. The two-second allowance on the timestamp is untouched. One thing I leave out is a case that writes several reports in a row, because how the files are named, and whether two written within the same second would collide, is a question for ReportWriter and not for the adapter.

Two smaller things follow. JUnit's Before has to be imported. The header comment describes kind 1 as building a ServiceComponent from a container and says nothing of the executor's key. Since that is now what the tests pin down, the header should state that the target key names the executor.

@@ -1,7 +1,8 @@
 /*
  * Drives CallbackAdapter's create and handleFlag. Kind 0 returns its target as it is, and kind 1
- * builds a ServiceComponent from a RestrictedContainer. handleFlag writes a report of its string
- * only when the flag is enabled and the string is non-empty.
+ * builds a ServiceComponent from a RestrictedContainer, with the executor its target key names.
+ * handleFlag writes a report of its string only when the flag is enabled and the string is
+ * non-empty.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +25,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentTest {
+    private val reports by lazy { ReportWriter.directory() }
+
+    // Clears earlier reports, since the folder under tmpdir outlives a test run.
+    @Before
+    fun clearReports() {
+        reports.listFiles()!!.forEach { it.delete() }
+    }
+
     @Test
-    fun createsComponents() {
+    fun returnsTarget() {
         val target = Any()
         val same = CallbackAdapter(target, 0)
         // Both calls give back the very same target, even from an empty container.
         assertSame(target, same.create(RestrictedContainer(emptyMap())))
         assertSame(target, same.create(RestrictedContainer(emptyMap())))
+    }
 
-        // The executor wanted is qualified as background, so the unqualified Executor {} in the
-        // map must not be the one chosen.
-        val key = ServiceKey(Executor::class.java, "background")
+    @Test
+    fun createsComponents() {
+        // Three executors share the map, so the one chosen shows which key was looked up.
+        val plainKey = ServiceKey.of(Executor::class.java)
+        val backgroundKey = ServiceKey(Executor::class.java, "background")
+        val foregroundKey = ServiceKey(Executor::class.java, "foreground")
+        val plain = Executor {}
         val background = Executor { it.run() }
+        val foreground = Executor { it.run() }
         val listener = object : ServiceListener {}
         val extension = object : ExtensionPoint {}
         val context = RuntimeEnvironment.getApplication()
@@ -44,28 +60,40 @@
                 ServiceKey.of(AppHandle::class.java) to AppHandle("app"),
                 ServiceKey.of(ServiceListener::class.java) to listener,
                 ServiceKey.of(ExtensionPoint::class.java) to extension,
-                ServiceKey.of(Executor::class.java) to Executor {},
-                key to background,
+                plainKey to plain,
+                backgroundKey to background,
+                foregroundKey to foreground,
             )
-        // Kind 1 carries the qualified key it must use to look up the executor.
-        val component = CallbackAdapter(key, 1).create(RestrictedContainer(services)) as ServiceComponent
+
+        // Kind 1 carries the key it must use to look up the executor, qualified or not.
+        fun create(key: Any) =
+            CallbackAdapter(key, 1).create(RestrictedContainer(services)) as ServiceComponent
+        val component = create(backgroundKey)
         assertSame(context, component.context)
         assertEquals("app", component.identifier)
         // listeners is a provider, so it is invoked to get the instance.
         assertSame(listener, component.listeners())
         assertSame(extension, component.extension.value)
         assertSame(background, component.executor)
+        // Another key picks another executor from the same services.
+        assertSame(foreground, create(foregroundKey).executor)
+        assertSame(plain, create(plainKey).executor)
+    }
+
+    @Test
+    fun skipsReportWhenDisabled() {
+        CallbackAdapter("disabled", 0).handleFlag(false)
+        assertEquals(0, reports.list()!!.size)
+    }
+
+    @Test
+    fun skipsReportWhenEmpty() {
+        CallbackAdapter("", 0).handleFlag(true)
+        assertEquals(0, reports.list()!!.size)
     }
 
     @Test
     fun writesReportWhenEnabled() {
-        val reports = ReportWriter.directory()
-        // Clears earlier reports, since the folder under tmpdir outlives a test run.
-        reports.listFiles()!!.forEach { it.delete() }
-        CallbackAdapter("disabled", 0).handleFlag(false)
-        CallbackAdapter("", 0).handleFlag(true)
-        // Neither a disabled flag nor an empty string may leave a file behind.
-        assertEquals(0, reports.list()!!.size)
         CallbackAdapter("crash log", 0).handleFlag(true)
         val report = JSONObject(reports.listFiles()!!.single().readText())
         assertEquals("crash log", report.getString("content"))
